The clock positioning screen has no quick way to undo an experiment. Centre only moves the clock back to the middle, and getting the size back to its default means dragging the seek bar by hand. I'd like a single gesture that restores both the default position and the default size.

Today the centre button's click listener sets xs and ys to the integer halves of width and height and redraws positionView. It never touches the scale. The only way to change nscale is the seek bar. Its onProgressChanged maps progress to (progress+1)/100f and then remeasures breadth and length for the new size. If a user has shrunk the clock to 0.10 and wants the stock look back, they have to hunt for progress 71 by eye. Progress 71 is what the default 0.72 maps to, since Math.round(100*0.72f)-1 is 71.

I'll add a long press on the existing centre button. It recentres just as a tap does, and it also sets the seek bar to the default progress. A new button would need a layout change. Copying the measurement code into the listener would give a third copy of it. Calling scaleBar.setProgress instead fires onProgressChanged, which already recomputes nscale, breadth and length and invalidates the view, so the seek bar and the clock stay in step. For this, scaleBar has to become final so the anonymous listener can reach it.

For example, with a saved scale of 0.10 and a 1080x1920 screen, a long press today acts like a tap: the centre becomes 540,960 and the scale stays at 0.10. With the change, the bar moves to 71, nscale becomes 0.72, and the centre becomes 540,960. A plain tap behaves as before and leaves the scale at 0.10. The listener returns true so the tap handler does not also fire after the long press. A short toast tells the user what happened, since a long press is not obvious. Nothing is saved until Save is pressed, so Cancel still discards the reset.

One edge case: if the bar already sits at 71, setProgress does not call onProgressChanged. I set nscale to 0.72f directly as well, so Save writes the default even then. Like the tap, this path skips the edge test in onTouchEvent. A test should long-press centre and check that the progress is 71 and the centre is the halved screen size.

@@ -77,7 +77,7 @@
 		setContentView(R.layout.activity_position);
 		bounds=new Rect();
 		context = this;
-		SeekBar scaleBar = (SeekBar) findViewById(R.id.seekBar);
+		final SeekBar scaleBar = (SeekBar) findViewById(R.id.seekBar);
 		// A max of 98 combined with progress+1 maps the bar onto scales 0.01 to 0.99; the default
 		// 0.72 sets progress 71.
 		scaleBar.setMax(98);
@@ -293,6 +293,23 @@
 				positionView.invalidate();
 			}
 		});
+		center.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press recentres and restores the default scale of 0.72 (progress 71);
+				// setProgress reruns the measurement in onProgressChanged when the bar moves.
+				nscale=0.72f;
+				scaleBar.setProgress(Math.round(100*0.72f)-1);
+				xs=width/2;
+				ys=height/2;
+				positionView.setX(xs);
+				positionView.setY(ys);
+				positionView.invalidate();
+				Toast.makeText(context, "Position and size reset", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
